When the foreground picture of a detail header fails to load, the card is never updated and nothing tells the reader that the image is missing. A picture that cannot be scaled to a usable size, because the container has no size or the image is extremely thin, ends in an exception instead. In both cases the card should appear with the default picture, while normal images look as they do now.

The Glide target in loadForeground only acts on success: onResourceReady puts scaledBitmap into iv_detail_header_fg and then makes cv_foreground visible. There is no failure callback, so a dead URL or a lost connection leaves the card however the layout set it. If the view holder is reused, which is probable for a list header, the card may even keep the picture of an earlier item. The file's opening comment describes the waiting state but says nothing about a bitmap that never comes.

The success path has its own gap. The worked example above the scale calculation shows each ratio as bitmap side over target side, and actualRatio is one over the larger. If the container has no size, the target side is 0, the ratio becomes infinite and actualRatio is 0, so the matrix collapses the bitmap to nothing. A very thin image gets there with a proper container too. Bitmap.createBitmap throws IllegalArgumentException when a resulting side is 0 pixels, and since this runs inside a Glide callback, it probably takes the screen down.

With the 300x400 target from that example, a 1200x800 bitmap has ratios 4 and 2, a scale of 0.25 and a result of 300x200; it passes the new check and is displayed as today. A 2000x2 bitmap has a width ratio of about 6.67 and a scale of 0.15, so its height comes to 0.3 and rounds to 0. Today that reaches createBitmap and throws; with the check, the card shows the default picture. I round with the same float scale that goes to postScale, so the check should agree with the size the platform computes.

I prefer testing the scaled size over testing the container before the load, because one condition then covers both the missing size and the thin image. Catching IllegalArgumentException around the scaling would also work, but it would hide unrelated mistakes. Forcing the short side up to one pixel would avoid the exception, yet a one-pixel strip in a card is no use to anyone. Hiding the card on failure is the other obvious option, but it leaves an unexplained hole in the header, whereas default_picture_rect says that a picture belongs there. Both failure routes go through one small helper, so they cannot drift apart, and it replaces whatever image the view held before.

Two comments need to follow: the opening one, and the one claiming the card is shown only after a scaled bitmap is in place. Tests should pin down that a failed load makes the card visible with the default picture, that a zero-sized container and a 2000x2 bitmap do the same without throwing, and that 1200x800 still gives 300x200. How the default picture sizes itself inside the card depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * background, a scaled foreground copy sits in a card, and an optional shot date is shown below.
  * render loads the background at once. It posts the foreground work to the container, because
  * loadForeground sizes the bitmap from the container's width and height, which are only known
- * after layout. Until that bitmap arrives, the card's visibility is left as the layout sets it.
+ * after layout. Until that load ends, the card's visibility is left as the layout sets it. If the
+ * bitmap cannot be loaded or scaled, the card shows the default picture instead.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +107,15 @@
                         // smaller than the target is scaled up.
                         val ratio = max(imageRatio, widthRatio)
                         val actualRatio = 1 / ratio
+                        // A container without a size gives a scale of 0, and a very thin bitmap can
+                        // shrink to less than a pixel on its short side. Bitmap.createBitmap throws
+                        // for a side of 0 pixels, so neither case may reach it.
+                        val scaledWidth = Math.round(resource.width * actualRatio.toFloat())
+                        val scaledHeight = Math.round(resource.height * actualRatio.toFloat())
+                        if (scaledWidth < 1 || scaledHeight < 1) {
+                            showForegroundPlaceholder(iv_detail_header_fg, cv_foreground)
+                            return
+                        }
                         val matrix = Matrix()
                         matrix.postScale(actualRatio.toFloat(), actualRatio.toFloat())
                         // The final true turns on filtering when the bitmap is resampled with the
@@ -120,10 +131,23 @@
                                 true
                             )
                         iv_detail_header_fg.setImageBitmap(scaledBitmap)
-                        // The card is shown only once a scaled bitmap is in place.
+                        // The card is shown only once its picture is in place.
                         cv_foreground.visibility = View.VISIBLE
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showForegroundPlaceholder(iv_detail_header_fg, cv_foreground)
+                    }
                 })
+    }
+
+    /**
+     * Shows the default picture in the card when there is no usable foreground bitmap. It also
+     * replaces any picture that the view still holds from an earlier render.
+     */
+    private fun showForegroundPlaceholder(iv_detail_header_fg: ImageView, cv_foreground: CardView) {
+        iv_detail_header_fg.setImageResource(R.drawable.default_picture_rect)
+        cv_foreground.visibility = View.VISIBLE
     }
 
     private fun renderTime(helper: BaseViewHolder) {
